The camera screen tells the activity that the frame overlay is active even when there is no frame to apply. The feature may be switched off, or the partner may have no frame image, and the flag is still forced on. In that case a tap on the square mask flips the flag back and forth with nothing visible changing. A user who has removed the frame also sees it come back whenever the fragment is recreated. The frame flag should be on only when a frame really exists, and the user's choice should survive recreation.

The fragment reports whether a frame should go onto the final picture through the activity field `isFrameActivated`. Right now `onCreate` sets that field to true before anything else, and it does so unconditionally. Nothing checks `FWConfig.CAMERA_SPECIAL_FRAME_ENABLED` or whether `FWHelper.helper().partner.frame_image` holds anything. The activity reads the flag when it builds the final render, so it probably tries to apply a frame that does not exist whenever the feature is off or the partner has no image.

The click handler on `cameraSquare` has a second problem. It is installed whenever the frame feature is enabled, even if there is no image. It decides what to do from `cameraFrame.isShown()`. With an empty frame image the ImageView is visible but shows nothing. The first tap sets the activity flag to false and hides the view. The second tap sets it back to true. The user sees no change either way, but the flag keeps flipping. `isShown()` is also a fragile source of truth. It depends on every ancestor being visible, not only on the user's choice, so the "state" lives in view visibility rather than in the fragment.

The third problem is recreation. The fragment keeps no record of the choice. When it is recreated after a rotation or after the process is restored, `onCreate` sets the flag to true again. The frame view also comes back in whatever visibility the layout gives it, probably visible. A user who tapped the square to drop the frame then silently gets it back on the next picture.

Take a concrete case. The feature is enabled and `frame_image` is the empty string. Today the activity flag starts at true and the click listener is attached. One tap gives false, another gives true, and nothing is ever drawn. After the change, the frame is recognised as absent. The flag starts at false, no listener is attached to the square, and the empty frame view is set to GONE.

A second case: a frame image exists, and the user taps once to remove it and then rotates. Today the new fragment sets the flag to true, and the frame view is no longer hidden. After the change, the saved state holds false. `onCreate` restores it, and the view ends up GONE with the activity flag false.

I want one place that answers "is there a frame at all". The same three-part condition already appears in `onCreateView` around the image loading: the feature is enabled, `frame_image` is not null, and it is not empty. I will pull it into a private `hasFrameImage()` and use it in four places, the fourth being `onSaveInstanceState`. It decides the initial state in `onCreate`. It guards the click listener, so the square is only clickable when there is something to toggle. It replaces the inline condition in front of the layout-params and `displayImage` call. That block keeps doing exactly what it does today. Only its condition is expressed through the helper, and the same expression gives the same result.

The fragment will own the state in its own `isFrameActivated` field, separate from the activity's field of the same name. The click listener then toggles that field and no longer asks the view whether it is shown. A small private `applyFrameState()` pushes the field out to two places: the frame view's visibility, VISIBLE or GONE, and the activity flag. This keeps the view and the activity from drifting apart, which is the root of the odd toggling. `applyFrameState()` also runs at the end of `onCreateView`. That way the restored or initial state reaches the freshly inflated view, and an empty frame view is hidden rather than left in its layout default.

`cameraFrame` is only looked up when `CAMERA_SPECIAL_FRAME_ENABLED` is true, so it can be null. `applyFrameState()` therefore sets the visibility only when the view exists. It always writes the activity flag, because the activity still needs a definite false when the feature is off.

For persistence I will override `onSaveInstanceState` and store the choice under a new private key. The key is namespaced like the existing `KEY_USE_FFC` string, and `onCreate` reads it back with a default of true. I only write the key when a frame image exists. If there was no frame at save time, saving "false" would say nothing about the user's wish. It could also suppress a frame that becomes available later, for instance if the partner data is filled in after a restore. Without the key, the default of true applies and `hasFrameImage()` still has the last word.

I considered reading the activity's current flag in `onCreate` instead of using the saved-state bundle. That would also carry the choice across a camera switch, since the activity replaces the fragment through `newInstance`. But on a first launch the activity field probably starts as a plain boolean default, false. The fragment could not tell "user removed the frame" from "nothing set yet", so the frame would start switched off. The bundle is the mechanism that is meant for this. A camera switch creates a brand-new fragment, which keeps today's behaviour there: the frame starts active again, and the view and flag agree. I will not promise more than that in the task.

Ordering matters a little in `onCreate`. I compute the state and write the activity flag before `super.onCreate`, as the existing line does, so nothing downstream sees a different order. `getActivity()` is already available there because the current code uses it in the same spot. The shared `LayoutParams` assignment, the flash and gallery listeners and the square sizing do not change. `newInstance` and `PHOTO_FROM_GALLERY_SELECTED` keep their names and meaning, so the activity's calls and the test's `instanceof` check are unaffected.

For the comments, the one inside the old listener described removal through `isShown()`. I will reword it to say that a click toggles the frame, and that removing it deactivates it for the final render. The new helpers get short comments in the file's style. The "frameview need to not be bigger" comment stays true as it is.

A test should pin down three things. With the feature on and an empty `frame_image`, the activity flag is false after the fragment is created and a click on the square changes nothing. With a frame image present, one click sets the activity flag to false and hides the frame, and a second click restores both. After one click followed by a recreation through saved state, the flag and the frame view both remain deactivated.

@@ -23,6 +23,8 @@
 public class OFCameraFragment extends CameraFragment {
 
 	private static final String KEY_USE_FFC = "com.commonsware.cwac.camera.demo.USE_FFC";
+	// Saved state key keeping the user's choice about the frame across a recreation of the fragment.
+	private static final String KEY_FRAME_ACTIVATED = "com.commonsware.cwac.camera.demo.FRAME_ACTIVATED";
 	/**
 	 * The result goes to CameraActivity.onActivityResult, because the activity starts the picker.
 	 */
@@ -47,6 +49,9 @@
 
 	private boolean isFlashTurnedOn;
 
+	// True when a frame exists and the user has not removed it. Mirrored into CameraActivity.isFrameActivated.
+	private boolean isFrameActivated;
+
 	/**
 	 * The camera choice travels in the arguments so it survives the fragment being recreated.
 	 */
@@ -59,9 +64,17 @@
 
 		return (f);
 	}
-	public void onCreate(Bundle savedInstanceState) {		
-		((CameraActivity)this.getActivity()).isFrameActivated = true;
-		super.onCreate(savedInstanceState);	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The frame can only be activated when a frame image is actually available.
+		// A previous choice of the user (frame removed by a click) is restored after a recreation.
+		boolean frameWanted = true;
+		if (savedInstanceState != null) {
+			frameWanted = savedInstanceState.getBoolean(KEY_FRAME_ACTIVATED, true);
+		}
+		isFrameActivated = hasFrameImage() && frameWanted;
+		((CameraActivity)this.getActivity()).isFrameActivated = isFrameActivated;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -88,22 +101,18 @@
 
 		cameraSquare = (RelativeLayout)view.findViewById(R.id.square_layout);
 		cameraSquare.setBackgroundColor(getResources().getColor(R.color.transparent)); //make the square mask transparent
-		if (FWConfig.CAMERA_SPECIAL_FRAME_ENABLED) {
+		// Toggling only makes sense when there is a frame image to show.
+		if (hasFrameImage()) {
 			cameraSquare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If the frame is displayed and it's clicked, we remove it.
-					// But it's more than that, it's completly desactivate the frame. The user won't see it on the final render. 
-					if (cameraFrame.isShown()) {
-						((CameraActivity)getActivity()).isFrameActivated = false;
-						cameraFrame.setVisibility(View.GONE);
-					} else {
-						((CameraActivity)getActivity()).isFrameActivated = true;
-						cameraFrame.setVisibility(View.VISIBLE);
-					}
+					// A click on the square toggles the frame.
+					// Removing it completly desactivates the frame: the user won't see it on the final render.
+					isFrameActivated = !isFrameActivated;
+					applyFrameState();
 				}
 			});
-		}				
+		}
 
 		// The mask is a square as wide as the display, e.g. 1080 x 1080 on a 1080-pixel-wide
 		// screen.
@@ -121,22 +130,51 @@
 		// Flash stays disabled on devices without the flash feature.
 		buttonFlash.setEnabled(((CameraActivity)getActivity()).hasFlash);
 
-		if(FWConfig.CAMERA_SPECIAL_FRAME_ENABLED && 
-				FWHelper.helper().partner.frame_image != null && !FWHelper.helper().partner.frame_image.isEmpty() ) {						
+		if (hasFrameImage()) {
 			// The frameview need to not be bigger than the crop picture frame 
-			ViewGroup.LayoutParams cparams = cameraSquare.getLayoutParams();				
+			ViewGroup.LayoutParams cparams = cameraSquare.getLayoutParams();
 			// The frame shares the square's params, so it covers exactly the mask area.
 			cameraFrame.setLayoutParams(cparams);
 
 			FWImageLoader imageLoader = FWImageLoader.getInstance();
-			imageLoader.displayImage(FWHelper.helper().partner.frame_image, cameraFrame);			
-		}
+			imageLoader.displayImage(FWHelper.helper().partner.frame_image, cameraFrame);
+		}
+		// Show the frame only when it exists and the user has not removed it, and tell the activity.
+		applyFrameState();
 		return (view);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle state) {		
 		super.onActivityCreated(state);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a frame there is no choice to keep; the default applies on restore.
+		if (hasFrameImage()) {
+			outState.putBoolean(KEY_FRAME_ACTIVATED, isFrameActivated);
+		}
+	}
+
+	/**
+	 * A frame can be put on the picture only when the feature is enabled and the partner has a frame image.
+	 */
+	private boolean hasFrameImage() {
+		return FWConfig.CAMERA_SPECIAL_FRAME_ENABLED
+				&& FWHelper.helper().partner.frame_image != null
+				&& !FWHelper.helper().partner.frame_image.isEmpty();
+	}
+
+	/**
+	 * Pushes the frame state to the frame view and to the activity, so both always agree.
+	 */
+	private void applyFrameState() {
+		if (cameraFrame != null) {
+			cameraFrame.setVisibility(isFrameActivated ? View.VISIBLE : View.GONE);
+		}
+		((CameraActivity)getActivity()).isFrameActivated = isFrameActivated;
 	}
 
 	// The callback method for the Capture Button. Take the current frame and create a Bitmap with it
